The descriptions of the texture program mislead people who call it. The constructor that takes a fragment shader claims to sample an external texture, yet many shaders get a 2D one. Switching to a broken shader is described as failing silently, though the failure is logged. Green, blue and alpha scaling have no description, and the limits on a replacement shader are not stated for callers. The build failure message does not say which kind of texture is affected or what follows. Correct and complete these texts, including the log message, without changing what is drawn.

The weakness here is in the words, not in the drawing. The sentence above the constructor that takes a string says it samples an external texture with the given fragment shader. Two lines further down, a comment inside the same constructor says the opposite: the target comes from a text search, and any shader lacking the word samplerExternalOES is bound as GL_TEXTURE_2D. Someone who reads only the Javadoc, which is what an editor shows at the call site, gets the wrong half.

A concrete input shows the effect. Take a shader whose sampler line is "uniform sampler2D inputImageTexture;" and which never mentions samplerExternalOES. The present description promises an external texture, while the object selects GL_TEXTURE_2D. A caller who trusts the description passes a texture of the wrong kind to draw. With the new description, the same shader leads the reader to the right answer, because it states the rule: the word anywhere in the source means external, and its absence means 2D.

I write "anywhere in its text" on purpose. The comment describes a text search, not a parse of the sampler declaration, so a shader that mentions samplerExternalOES only in a comment also counts as external. That is an odd corner, and I do not want to alter it here, because callers may depend on the present selection. Saying plainly what decides the matter is enough for a reader to avoid the trap.

The class description has a smaller fault of the same sort. It says the program is built on first draw, but getProgramHandle can build it too, and so can switchShader. The filter sprite hands the result of getProgramHandle straight to a filter's init, so building before any draw is an ordinary path. The text should list the calls that build the program and say that they belong on the GL thread, together with release. It should also say what a supplied shader has to read, and that colorScale is optional at the price of the channel setters having no effect.

The ProgramType constructor has no description at all. Its first test singles out TEXTURE_2D, and the constructor without arguments delegates with TEXTURE_EXT. I want the description to say that TEXTURE_2D selects a 2D texture and that any other type selects an external one, and also that both built-in shaders honour the colour setters, so that a reader can see the difference from a supplied shader. This has no bearing on existing constructions such as the one with ProgramType.TEXTURE_EXT.

In switchShader the comment says that draw silently draws nothing when the new shader fails. Nothing being drawn is right, but silence is not: the method ends by calling getProgramHandle, and that method reports a failed build through LSOLog.e. With a handle of 0, each later call tries the build again and reports again. Whoever debugs a blank layer should be told that the log is the place to look, and also that the old program is not restored, since release runs before the new source is even stored.

That method also carries requirements that matter to callers, not only to someone reading its body. The texture target is not touched by the three statements there, so a replacement has to use the sampler type the object was constructed with. A handle fetched earlier refers to a deleted program. The filter sprite does replace shaders this way, so anything that keeps a handle probably needs to fetch it again afterwards. I put all of this in the Javadoc and keep the comment inside for the failure order alone.

The log message is the one text a person sees at run time. For an external texture today it reads "GlRenderState: could not build the program." and for a 2D texture it reads exactly the same. After the change the external case reads "GlRenderState: could not build the program that draws an external texture. Nothing is drawn until a build succeeds." and the 2D case has "a 2D" in place of "an external". The kind is useful because a replacement shader with the wrong sampler type is a likely mistake, and the consequence explains the blank output.

I considered printing the whole fragment shader with the failure. Since the message repeats for every attempt, that would flood the log during continuous drawing, and the compile details are probably reported by GlHelper already, which still has to be checked. I also considered logging only once per shader, but that changes when messages appear, and the need here is only for clearer wording. The prefix stays as it is, so filtering the log by it still works.

For the colour setters, only red has a description now, and it gives just the range 0..1 and the colorScale condition. The assignments store the argument as it comes, so setRed(1.5f) puts 1.5 into the first slot both before and after. I describe 0..1 as the intended range and say that nothing is clamped here, without adding a clamp that would alter results for somebody. The text also says that a factor survives release and switchShader, which is easy to miss when an object is reused.

Green and blue can refer to red instead of repeating its rules. Alpha deserves its own sentence. setAlpha(0.5f) stores 0.5 in the fourth slot and leaves the other three alone, so on its own it does not darken anything; a visible fade needs blending by alpha to be enabled by whoever draws. Sprites offer per-channel and alpha control through these methods, so this is where a puzzled caller is likely to look.

No signature, selection rule or return value changes, so existing callers need no attention. A test worth having would pin the two log wordings by forcing a failed build for each kind of texture, and would confirm that getProgramHandle still returns 0 in both cases. It needs a GL context or a stand-in for GlHelper. The remaining texts can only be checked by reading them against the code beside them, which is why I keep each one next to the lines it describes.

@@ -18,9 +18,16 @@
 import java.nio.FloatBuffer;
 
 /**
- * The GLSL program that draws one texture for LayerRenderer: an external (SurfaceTexture)
- * texture by default, a 2D texture, or a given fragment shader that reads textureCoordinate and
- * inputImageTexture. Built on first draw, on the GL thread.
+ * The GLSL program that draws one texture for LayerRenderer. It samples an external
+ * (SurfaceTexture) texture by default, a 2D texture for ProgramType.TEXTURE_2D, or whichever of
+ * the two a given fragment shader samples.
+ *
+ * <p>A given fragment shader reads the varying textureCoordinate and the sampler
+ * inputImageTexture. It may also declare the vec4 uniform colorScale; if it does not, setRed,
+ * setGreen, setBlue and setAlpha have no visible effect.
+ *
+ * <p>The program is built by the first call to getProgramHandle, draw or switchShader. Those
+ * methods and release must run on the GL thread.
  */
 public final class GlRenderState implements TextureShader {
 
@@ -82,6 +89,11 @@
         this(ProgramType.TEXTURE_EXT);
     }
 
+    /**
+     * Draws with a built-in fragment shader, which honours setRed, setGreen, setBlue and setAlpha.
+     *
+     * @param type TEXTURE_2D to draw a 2D texture; any other type draws an external texture
+     */
     public GlRenderState(ProgramType type) {
         if (type == ProgramType.TEXTURE_2D) {
             textureTarget = GLES20.GL_TEXTURE_2D;
@@ -92,7 +104,14 @@
         }
     }
 
-    /** Samples an external texture with the given fragment shader. */
+    /**
+     * Draws with the given fragment shader. The kind of texture follows from its source: if the
+     * word samplerExternalOES appears anywhere in its text, draw takes an external texture,
+     * otherwise a 2D texture. The choice also holds after switchShader.
+     *
+     * @param fragmentShader source that reads textureCoordinate and inputImageTexture; it may
+     *                       declare colorScale to honour the colour and alpha setters
+     */
     public GlRenderState(String fragmentShader) {
         // The target comes from a text search: any shader lacking the word samplerExternalOES is
         // bound as GL_TEXTURE_2D.
@@ -108,7 +127,10 @@
         if (programHandle == 0) {
             programHandle = GlHelper.createProgram(VERTEX_SHADER, fragmentShader);
             if (programHandle == 0) {
-                LSOLog.e("GlRenderState: could not build the program.");
+                String textureKind = textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                        ? "an external" : "a 2D";
+                LSOLog.e("GlRenderState: could not build the program that draws " + textureKind
+                        + " texture. Nothing is drawn until a build succeeds.");
                 return 0;
             }
             // Names the program lacks come back as -1 and are cached like the others.
@@ -122,28 +144,46 @@
         return programHandle;
     }
 
-    /** Replaces the fragment shader; the program is built again. */
+    /**
+     * Replaces the fragment shader and builds the program again at once, on the GL thread. A
+     * handle fetched from getProgramHandle before this call is no longer valid. The colour and
+     * alpha factors are kept.
+     *
+     * @param fragmentShader source with the sampler type this object was constructed with,
+     *                       because the kind of texture that draw binds does not change
+     */
     public void switchShader(String fragmentShader) {
-        // Deletes the old program first, so this must run on the GL thread; if the new shader
-        // fails, draw silently draws nothing.
+        // Deletes the old program first and does not restore it: if the new shader fails, draw
+        // draws nothing, and every attempt to build is logged.
         release();
         this.fragmentShader = fragmentShader;
         getProgramHandle();
     }
 
-    /** Scales the red channel (0..1); a given fragment shader without colorScale ignores it. */
+    /**
+     * Sets the factor for the red channel: 1 keeps the sampled value, 0.5 halves it and 0 removes
+     * it. The factor is meant to lie in 0..1 and is not clamped here. It applies from the next
+     * draw on and survives release and switchShader. A given fragment shader without colorScale
+     * ignores it.
+     */
     public void setRed(float red) {
         colorScale[0] = red;
     }
 
+    /** Sets the factor for the green channel, under the same rules as {@link #setRed(float)}. */
     public void setGreen(float green) {
         colorScale[1] = green;
     }
 
+    /** Sets the factor for the blue channel, under the same rules as {@link #setRed(float)}. */
     public void setBlue(float blue) {
         colorScale[2] = blue;
     }
 
+    /**
+     * Sets the factor for alpha, under the same rules as {@link #setRed(float)}. The red, green
+     * and blue factors are not touched, so a fade shows only where blending by alpha is enabled.
+     */
     public void setAlpha(float alpha) {
         colorScale[3] = alpha;
     }
